When the server reports an expired session at app start, the client wipes its WebView cookies, twelve preference groups and the VLink data in one straight run. If any single step throws, every later step is silently skipped. The app can then keep a login, token or purchase state from a dead session while believing it started fresh. The reset should attempt every step no matter which one fails. The cookie removal should also reach storage at once instead of waiting for the periodic sync. The delegate must still be called exactly as today.

The app-start branch of `execute` parses the reply and reads `status` and `member_status`. When both are "0", it runs a long flat sequence inside one `try`. First comes `CookieManager.getInstance().removeAllCookie()`, then twelve `Preference.clearPreferences(...)` calls, one per preference group, and finally `VLinkHelper.deleteVLinkData()`. The whole `try` ends in an empty `catch (Exception e)` and a `finally` that calls `delegate.onCompleted(null)`. The existing comment already admits the weakness: a throwing call skips the remaining steps, and the delegate is still notified.

That admission is the real problem. The wipe exists so the device is left with no trace of a session the server has declared dead. Because every step shares one `try`, it only works if nothing goes wrong. If clearing the charge group throws, the logs, KPI, popup banner, download, ad ID, ad store, token and footer groups are all left in place, and so is the VLink data. The empty catch swallows the exception, and the delegate then proceeds as if the reset had happened. The token group is the worst one to keep after the login group has already been cleared, because the two are probably read together.

The fix is to make each step independent. Every preference group gets its own `try`, as do the cookie removal and the VLink deletion, so a failure in one costs only that step. I keep the empty-catch style the file already uses, because the caller cannot act on a partial failure anyway. The delegate carries `Void` and is told only that the check finished.

I do not want twelve copies of a try/catch block around twelve nearly identical lines. The group names are all `R.string` resource IDs passed through `App.getInstance().getString(...)`, so they can live in one `private static final int[]` in wipe order. A loop then calls a small helper for each ID. The Japanese comment beside each call, saying which data the group holds, moves next to its entry in the array, so nothing of that meaning is lost. The order stays exactly as today: app start data, recovery, login, charge, joshigelog, KPI, popup banner, download, ad ID regist, adstore, token, footer.

I considered keeping the inline sequence and wrapping each line in its own `try`. The code itself pushes against that. The twelve calls differ only in the resource ID, and such a wall of braces is where someone later adds a thirteenth group without its guard. A table plus one guarded helper keeps the guarantee in one place. I also considered collecting failures and passing them on, but the delegate's type is `TaskDelegate<Void>` and the callers build it that way, so there is nowhere to report to without changing the contract.

The cookie step gains one thing. The constructor calls `CookieSyncManager.createInstance` and `startSync`, so cookie changes reach storage on the periodic schedule. A reset that removes cookies and is then cut short, for example when the process is killed right after the delegate moves on, could leave the old session cookie on disk. Calling `CookieSyncManager.getInstance().sync()` right after `removeAllCookie()` pushes the removal out immediately. `getInstance()` is safe here because the constructor has always created the instance before `execute` can run. This sits in the same guarded helper as the removal. If `removeAllCookie()` throws, the sync is skipped too, which is fine since there is nothing new to push.

The wipe moves into a private static method, so `onPostExecute` shrinks to the parse, the two status checks and one call. The status checks stay untouched, with their existing comment that data is deleted only when both are "0". The early `return`s still go through the `finally`, so the delegate is still called on every path of the callback.

Nothing is thrown out of the new method except what the per-step guards do not catch, meaning `Error` rather than `Exception`, which the old single catch did not catch either. So the outer `try`, its empty `catch` and the `finally` keep working exactly as before for parse failures, for a missing `status` or `member_status` key, and for the empty result on a failed request.

Take a reply of `{"status":"0","member_status":"0"}` where clearing the charge group throws. Today the cookies, app start data, recovery and login groups are cleared. The exception then jumps to the empty catch, so joshigelog, KPI, popup banner, download, ad ID regist, adstore, token and footer survive, the VLink data survives, and the delegate is called. With the change, the charge group is skipped, the other eleven groups are cleared, the cookies are removed and synced, the VLink data is deleted, and the delegate is called.

Take a reply of `{"status":"1","member_status":"0"}`. Today the first check returns early and the `finally` calls the delegate. Nothing is wiped. With the change this is identical, because the checks and the early return are unchanged and the new method is never reached.

The transfer branch and the branch for any other call kind are outside this work. The transfer branch still sends the request and ignores the reply, and no other kind sends anything. Callers construct the task with a call kind and pass a delegate, as `LogoService` does for app start and `WebviewActivity` does for transfer. Neither changes, and the public constructor and `execute` keep their signatures.

Two comments must be mended. The inline comment claiming a throwing call skips the remaining steps becomes false and is replaced by one saying each step runs on its own. The header comment gains the same point and notes that the cookie removal is pushed to storage right away. The remark about the delegate being called through the `finally` stays true.

A test should stub `Preference.clearPreferences` to throw for one chosen name and check that every other name in the array is still cleared, in order. It should also check that `VLinkHelper.deleteVLinkData` still runs and the delegate is called exactly once. Another case should make `removeAllCookie` throw and check that all twelve groups and the VLink data are still cleared. A third should confirm that a reply with `status` "1", or `member_status` other than "0", clears nothing and still calls the delegate.

One edge to watch is the array's type. Resource IDs in a library module are static but not final. That does not matter for an array initializer, only where a constant expression is required, such as `switch` labels and annotation values, so the `int[]` works whichever kind of module the app builds as.

@@ -1,8 +1,9 @@
 /*
  * Checks the app session with the JOSHIGE server by POSTing the call kind and the stored session
  * ID with WebView cookies. The constructor starts WebView cookie syncing before any request. At
- * app start ("0"), a reply whose status and member_status are both "0" wipes the WebView cookies,
- * each listed preference group and the VLink data, and the delegate is then called. At a transfer
+ * app start ("0"), a reply whose status and member_status are both "0" wipes the WebView cookies
+ * (pushed to storage at once), each listed preference group and the VLink data, each step on its
+ * own so that one failing step does not stop the rest, and the delegate is then called. At a transfer
  * ("1") the reply is ignored, and for any other call kind no request is sent and the delegate is
  * never called.
  */
@@ -30,6 +31,34 @@
 
 	/** ゲーム画面遷移時 */
 	private static final String CALL_KIND_TRANSFER = "1";
+
+	/** セッション無効時に削除するプリファレンス名のリソースID（削除順） */
+	private static final int[] SESSION_PREFERENCE_NAME_IDS = {
+			// 初回起動データ
+			R.string.preference_name_app_start_data,
+			// データ復旧
+			R.string.preference_name_recovery,
+			// ログイン
+			R.string.preference_name_login,
+			// 課金
+			R.string.preference_name_charge,
+			// ログ
+			R.string.preference_name_joshigelog,
+			// KPI
+			R.string.preference_name_kpi,
+			// ポップアップバナー
+			R.string.preference_name_popup_bannaer,
+			// ダウンロード
+			R.string.preference_name_download,
+			// アドID
+			R.string.preference_name_ad_id_regist,
+			// 広告配信
+			R.string.preference_name_adstore,
+			// Token
+			R.string.preference_name_token,
+			// footer情報
+			R.string.preference_name_footer
+	};
 
 	/** 実行タイミング */
 	private String callKind;
@@ -86,36 +115,9 @@
 						if (!memberStatus.equals("0")) {
 							return;
 						}
-						// Cookies are cleared first, then each preference group in order; a
-						// throwing call skips the remaining steps, and the delegate is still
-						// notified.
-						CookieManager.getInstance().removeAllCookie();
-						// 初回起動データの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_app_start_data));
-						// データ復旧の削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_recovery));
-						// ログインの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_login));
-						// 課金の削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_charge));
-						// ログの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_joshigelog));
-						// KPIの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_kpi));
-						// ポップアップバナーの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_popup_bannaer));
-						// ダウンロードの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_download));
-						// アドIDの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_ad_id_regist));
-						// 広告配信の削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_adstore));
-						// Tokenの削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_token));
-						// footer情報の削除
-						Preference.clearPreferences(App.getInstance().getString(R.string.preference_name_footer));
-						// VLinkデータの削除
-						VLinkHelper.deleteVLinkData();
+						// Cookies, then each preference group in order, then the VLink data; each
+						// step runs on its own, so one that throws does not stop the rest.
+						clearSessionData();
 					} catch (Exception e) {
 					} finally {
 						// Runs on every path of this callback, including parse failures and the
@@ -135,4 +137,47 @@
 			}.execute(request);
 		}
 	}
+
+	/**
+	 * セッションに紐づくローカルデータを削除
+	 *
+	 * Each step is attempted independently; a step that throws is skipped and the following
+	 * steps still run.
+	 */
+	private static void clearSessionData() {
+		clearCookies();
+		for (int nameId : SESSION_PREFERENCE_NAME_IDS) {
+			clearPreference(nameId);
+		}
+		// VLinkデータの削除
+		try {
+			VLinkHelper.deleteVLinkData();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * WebViewのCookieを削除
+	 */
+	private static void clearCookies() {
+		try {
+			CookieManager.getInstance().removeAllCookie();
+			// Push the removal to storage now instead of waiting for the periodic sync started in
+			// the constructor, which also guarantees the instance exists here.
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * プリファレンスを削除
+	 *
+	 * @param nameId プリファレンス名のリソースID
+	 */
+	private static void clearPreference(int nameId) {
+		try {
+			Preference.clearPreferences(App.getInstance().getString(nameId));
+		} catch (Exception e) {
+		}
+	}
 }
